The reward ad view binder only knows a fixed set of view ids: loading, title, subtitle, description, video player, main image, icon, call to action and count-down. A publisher whose reward layout has other views, such as a sponsored label, a privacy badge or a close button, has no way to carry those ids along with the binder, so every such view needs its own side channel. The binder should accept any number of additional view ids under names the caller chooses. It should expose them read-only after it is built and give 0 for names that were never registered, as the fixed ids do today.

Today the binder is a plain holder of ten public final ints. The Builder takes the layout id in its constructor, every other id through its own chained setter, and build hands the Builder to a private constructor that copies each value across. Whatever the setters do not cover cannot be expressed at all: the set of views a reward layout may contain is fixed by the number of fields in this class. The header comment and the class javadoc both describe exactly that closed set.

That is the gap. Reward layouts are supplied by the app, and an app that wants a sponsored label, an advertiser name or a custom close button in the layout has nowhere to record the ids. Adding a new field and setter for each such view does not scale, and it forces a library release for what is really app-specific layout knowledge. A binder is the natural place for it, because it is already the object that ties a layout to the ids inside it.

The shape I want is a name-to-id map next to the fixed fields. On the Builder, a method that registers one id under a name and a method that registers a whole map at once, both returning the builder so they chain like the existing setters. On the built binder, a public final map that cannot be modified, and a lookup method that returns the id for a name or 0 when the name was never registered.

I considered turning the fixed ids themselves into entries of the map and keeping the fields only as views onto it. That would be a larger rewrite for no gain, and it would disturb code elsewhere in the program that reads binder.layoutId, binder.loadingId, binder.titleId and the rest directly as int fields. Those fields keep their names, types and values. The map sits beside them and only covers views that have no field of their own.

The 0 default for missing names is deliberate. The field comment already says any id not set on the Builder stays 0, and the holder code elsewhere passes such ids straight to findViewById and checks the result for null, which probably yields no view for 0. Returning 0 from the lookup method keeps extras consistent with that contract, so a renderer can treat a missing extra the same way it treats a missing subtitle. Throwing or returning a boxed null would force a different style of handling just for extras.

The Builder comment says the builder can be reused, and each build makes a new binder from the values set so far. With ints that is automatic; with a map it is not. If the binder kept a reference to the Builder's map, a later addExtra call would change binders already handed out, and their public final field would not really be final in effect. So the private constructor copies the Builder's map into a fresh HashMap and wraps it with Collections.unmodifiableMap. The copy gives isolation from the Builder; the wrapper stops callers from mutating the public field. I extend the build comment to say that names added afterwards do not reach binders already built.

Registering the same name twice should behave like calling a fixed setter twice, where the last value wins. A plain put on the HashMap gives exactly that, and I say so in the javadoc of the single-entry method.

The bulk method takes a Map of String to Integer, since that is what callers will have on hand. Its values are boxed, so a null value is possible; passing it on to the single-entry method would fail while unboxing. Storing it in the map would make the public map carry an entry that the lookup method then has to translate. I skip entries whose value is null, so every entry in the built map has a real int, and the lookup only has to deal with an absent key. That also lets the lookup be a simple get followed by a null check that falls back to 0. A null key is left to HashMap, which accepts it, so a caller who registers under null can also look up under null; I see no reason to invent a rule for it.

Two examples. Today, new RewardViewBinder.Builder(layout).titleId(5).build() yields a binder whose titleId is 5 and every other id 0, and there is no way to say that view 42 is the sponsored label. With the new lines, new RewardViewBinder.Builder(layout).titleId(5).addExtra("sponsored", 42).build() yields the same fixed fields plus an extras map holding sponsored mapped to 42. getExtraId("sponsored") returns 42 and getExtraId("privacy") returns 0. For reuse, building b1 from that builder, then calling addExtra("privacy", 43) and building b2, leaves b1's map with the single sponsored entry while b2 has both.

Existing callers are unaffected. The renderer inflates binder.layoutId, the holder reads the fixed ids, and the view creator builds with Builder(0) followed by mainImageId, videoPlayerId and further setters; all of those members keep their signatures. A binder built without any extras simply carries an empty, unmodifiable map, and getExtraId returns 0 for every name. The holder's bind probably does not look at extras at all, and that is fine for this change: the ids now travel with the binder for whichever renderer or app code wants to resolve them. Wiring specific extras into the holder would be a separate decision and still has to be checked against how bind is used.

The class needs java.util.Collections, java.util.HashMap and java.util.Map, so imports go under the package line. I use the explicit generic form new HashMap<String, Integer>() rather than the diamond, to stay within whatever language level the rest of the SDK targets. The header comment and the class javadoc both describe the binder as holding only the fixed ids, so I extend each with a sentence about the named ids, keeping the existing wording intact since it remains true.

A test should pin down several things. A built binder returns the registered id for a known name and 0 for an unknown one. Its extras map rejects put with UnsupportedOperationException. Registering a name twice keeps the later id. The bulk method copies non-null entries and drops null ones. Extras added to the Builder after a build do not appear in the earlier binder. Finally, a binder built with no extras has an empty map while all fixed fields keep the values their setters gave, so nothing the holder reads has moved.

@@ -2,13 +2,19 @@
  * Holds the layout resource id and the ids of the views inside it that RewardViewHolder.bind looks
  * up. Only the nested Builder can construct it: the layout id is fixed in the Builder's
  * constructor, each other id is set through a chained setter, and build copies them all into
- * public final fields.
+ * public final fields. Ids of views outside that fixed set can be registered on the Builder under
+ * a name; build copies them into an unmodifiable map that getExtraId reads.
  */
 package com.core.adnsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A view binder object for binding a layout xml resource with an ad object.
  * This class only contains the resource IDs for each {@link android.view.View} instances.
+ * Besides the fixed IDs, IDs of further views can be kept under names chosen by the caller.
  *
  */
 public class RewardViewBinder {
@@ -28,6 +34,11 @@
     public final int iconImageId;
     public final int callToActionId;
     public final int countDownId;
+    /**
+     * Ids registered on the Builder under a name, for views that none of the fields above covers.
+     * The map cannot be modified and is empty when no extra id was added.
+     */
+    public final Map<String, Integer> extras;
 
     private RewardViewBinder(Builder builder) {
         layoutId = builder.layoutId;
@@ -40,6 +51,16 @@
         iconImageId = builder.iconImageId;
         callToActionId = builder.callToActionId;
         countDownId = builder.countDownId;
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the id registered under the given name, or 0 when none was, the same value the
+     * fixed ids keep when they are not set.
+     */
+    public int getExtraId(String name) {
+        Integer id = extras.get(name);
+        return id != null ? id : 0;
     }
 
     public static final class Builder {
@@ -53,6 +74,7 @@
         private int iconImageId;
         private int callToActionId;
         private int countDownId;
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         /**
          * The layout id is the one required value, so it is the constructor's only argument and
@@ -112,9 +134,32 @@
             return this;
         }
 
+        /**
+         * Registers the id of a view that has no setter of its own under a name chosen by the
+         * caller. Adding the same name again replaces the earlier id.
+         */
+        public final Builder addExtra(String name, int resId) {
+            extras.put(name, resId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as addExtra does; entries whose id is null are
+         * skipped.
+         */
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                if (entry.getValue() != null) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Each call makes a new binder from the values set so far, so the builder can be reused.
+         * The extra ids are copied, so names added afterwards do not reach binders already built.
          */
         public RewardViewBinder build() {
             return new RewardViewBinder(this);
